The floating button on the card management screen keeps a single remembered student pick for both tabs. After issuing a card to a student, pressing the button on the replacement tab opens the picker on that same student, so a replacement request can easily start for the wrong person. The tab is also read only when the picker answers, so a swipe in between sends the student to the other tab's screen. Each tab should remember its own last pick, and a pick should always finish on the tab where the button was pressed.

The floating button serves two jobs. On the card page a picked student leads to `RemakeDispatchCardActivity`, and on the replacement page to `RemakeRequestInfoActivity`. Both go through `chooseStudent`, which passes the last pick to the picker as `SHOW_STUDENT_DATA` and handles the answer in `onResult`. Two things in that flow ignore the page that the user was working on.

The first is the memory. `levelList`, `classList` and `studentList` are plain properties of the activity, one set for both pages. Whatever the picker returns replaces all three, and the next press sends them back, whichever page is showing. The comment above them says that the picker should open on the last pick again. That helps someone continuing the same job, but it misleads someone who has moved to the other one.

The second is the moment at which the page is read. `binding.vpData.currentItem` is evaluated inside `onResult`, after the asynchronous answer has arrived, and the present comment admits that a swipe in between changes which screen opens. The press and the answer are separate events, and only the press says what the user wanted. Reading the pager late gives the decision to wherever it happens to be.

Take a concrete case. On the card page the user picks a student whose guid is "s-17", and the dispatch screen opens. Back on the home screen, the user moves to position 1 and presses the button. Today `SHOW_STUDENT_DATA` holds the level, class and student lists of that first pick, with "s-17" in the third. Afterwards the same press sends three empty lists, because the replacement page has no pick of its own yet. Returning to position 0 and pressing again still sends the lists with "s-17".

The second case concerns the swipe. The button is pressed at position 0, the pager moves to position 1, and the answer then arrives with "s-17". Today the comparison with `TAB_CARD` sees 1 and opens `RemakeRequestInfoActivity` for "s-17", although the user asked to issue a card. With the page taken at the press, the comparison sees 0 and `RemakeDispatchCardActivity` opens. If nobody swipes, the two readings are equal and the same screen opens as today.

Both problems have the same cure: the page belongs to the pick from start to finish. I read `currentItem` once at the top of `chooseStudent` into a local `page`, and the callback object captures it. The same value selects the lists to send, the place where the answer is stored and the screen that opens. These three uses cannot disagree, because nothing reads the pager a second time.

For the memory I could declare a second trio of properties and choose between the trios with an `if`. That would give six loosely related variables and two branches that must match, and a mistake would mix one page's classes with the other page's students. The three lists only make sense together, so I group them in a small private class, `StudentPick`, and keep an array with one instance per page. Storing an answer is then a single assignment to one array entry.

Clearing the shared lists whenever the page changes would be shorter, but it throws away the useful half of the present behaviour. A user who glances at the replacement records and comes back would have to find the class again. Carrying over the level and class without the student is also tempting, since staff may well work through one class in both tabs. I leave that out, because it would send the picker a combination that it probably never returns itself, and how it treats one would have to be checked first.

The array layout of the picker data is currently written out twice, once when building the parameter and once when taking the answer apart. Since the lists now have a class of their own, both directions belong there: `toPickerData` builds the three slots and `fromPickerData` reads them. The slot order stays level, class, student, and the parameter name stays the same, so the picker receives data in the form it gets now. The unchecked casts move along, and a slot that is not a list still fails with `ClassCastException`. One detail differs in that failure: no list is stored at all, whereas today the earlier slots are already assigned when a later one throws.

An answer without students needs a decision. Today it replaces the lists and opens nothing, and I keep that for the page concerned: its entry takes the new levels and classes with an empty student list, and the function returns before any screen opens. The other page's entry is untouched. A missing `CONDITION_STUDENT` item still returns before anything is stored, so a cancelled pick leaves both memories as they were. When several students come back, the first one is used, as now.

The array is indexed by page position, which makes the two constants matter a little more. The present branch treats every position other than `TAB_CARD` as the replacement page, and `openForStudent` keeps that rule, but a third page would also need its own entry in `studentPicks`, or the index would be out of range. With `TAB_CARD` at 0 and `TAB_REPLACEMENT` at 1, two entries are exactly right. The comment on `TAB_REPLACEMENT` should say so, since it currently names `chooseStudent` as a place that tests the page, and that test moves to `openForStudent`.

I do not move the pager back when the user has swiped during a pick. The screen that opens follows the press, and the page underneath stays where the user put it. The picks still live only in the activity, so they start empty whenever a new instance is created, just as the present lists do. The activity is opened by its class alone, and nothing about that changes, because the new pieces are private.

One assumption needs a look in the picker. The lists are passed by reference, and if it marks a selection inside shared bean objects instead of returning separate lists, a choice made for one page could still show through on the other. Separate array entries cannot prevent that. The three-list answer suggests that the selection travels in the lists themselves, so this is probably not a concern, but it is worth confirming.

A test should pin the two cases above with a stubbed picker component. The first checks that after a pick at position 0, a press at position 1 sends three empty lists, and that a later press at position 0 sends the original ones again. The second changes the pager between the press and the answer, in both directions, and checks which activity starts and with which guid. A third should return an empty student list on one page and check that no screen opens and that the other page still sends its own earlier pick.

@@ -4,8 +4,8 @@
  * through onPageShown, which shows the filter icon on the card page only. The filter icon and the
  * floating button each call the workschool_condition_component action of workschool_component and
  * act in its onResult callback. A chosen status goes to cardFragment, and a chosen student opens
- * the dispatch or request screen. status and the three student lists are kept between picks while
- * the activity lives.
+ * the dispatch or request screen, depending on the page where the button was pressed. status and
+ * one student pick per page are kept between picks while the activity lives.
  */
 package com.prinetra.campus.component_remake_card_school.activity
 
@@ -46,8 +46,9 @@
         /** Tab order; the fragments list in initViews follows it. */
         const val TAB_CARD = 0
         /**
-         * chooseStudent and onPageShown test only for TAB_CARD, so every other position is handled
-         * as this page.
+         * openForStudent and onPageShown test only for TAB_CARD, so every other position is handled
+         * as this page. studentPicks is indexed by position, so a further page needs its own entry
+         * there.
          */
         const val TAB_REPLACEMENT = 1
     }
@@ -88,14 +89,12 @@
      */
     private var status: TypeStatusSelector = TypeStatusSelector.remakeAllType
 
-    // the last student pick, so the picker opens on it again
-    private var levelList: List<LevelAndClassBean> = ArrayList()
-    private var classList: List<LevelAndClassBean.ClassListBean> = ArrayList()
-    /**
-     * All three start empty, so the first pick sends three empty lists; later they hold whatever
-     * the picker last returned, even a pick without a student.
-     */
-    private var studentList: List<StudentBean> = ArrayList()
+    /**
+     * The last student pick of each page, indexed by TAB_CARD and TAB_REPLACEMENT, so the picker
+     * opens again on what was chosen on that same page. Both start empty; later each holds whatever
+     * the picker last returned for its page, even a pick without a student.
+     */
+    private val studentPicks = arrayOf(StudentPick(), StudentPick())
 
     override fun initPresenter(): RemakeCardHomePresenter {
         return RemakeCardHomePresenter()
@@ -204,41 +203,75 @@
             })
     }
 
-    /** One student, then the card issue (card tab) or the replacement request (records tab). */
+    /**
+     * One student, then the card issue (card tab) or the replacement request (records tab). The
+     * page shown when the button is pressed decides which remembered pick is sent, where the answer
+     * is kept and which screen opens.
+     */
     private fun chooseStudent() {
+        // Read once, before the picker opens, so a swipe before the answer does not redirect it.
+        val page = binding.vpData.currentItem
         // Opens the student picker in single-pick mode without an all option, passing the last
-        // level, class and student lists as one array.
+        // level, class and student lists of this page as one array.
         CC.obtainBuilder("workschool_component")
             .setActionName("workschool_condition_component")
             .addParam("SHOW_STUDENT", true)
             .addParam("SHOW_STUDENT_SINGLE", true)
             .addParam("SHOW_STUDENT_HAVE_ALLOPTION", false)
-            .addParam("SHOW_STUDENT_DATA", arrayOf<Any>(levelList, classList, studentList))
+            .addParam("SHOW_STUDENT_DATA", studentPicks[page].toPickerData())
             .build()
             .callAsyncCallbackOnMainThread(object : IComponentCallback {
                 override fun onResult(cc: CC, result: CCResult) {
                     // A missing CONDITION_STUDENT item returns before any list is replaced.
                     val picked = result.getDataItem<Array<Any>>("CONDITION_STUDENT") ?: return
-                    // Slots 0, 1 and 2 hold the level, class and student lists; a slot of another
-                    // type throws ClassCastException here.
-                    @Suppress("UNCHECKED_CAST")
-                    levelList = picked[0] as List<LevelAndClassBean>
-                    @Suppress("UNCHECKED_CAST")
-                    classList = picked[1] as List<LevelAndClassBean.ClassListBean>
-                    @Suppress("UNCHECKED_CAST")
-                    studentList = picked[2] as List<StudentBean>
+                    val pick = StudentPick.fromPickerData(picked)
+                    // Only the page that started the pick remembers it.
+                    studentPicks[page] = pick
                     // An empty student list keeps the new lists but opens no screen; with several
                     // students only the first is used.
-                    val student = studentList.firstOrNull() ?: return
-                    // The page is read when the result arrives, not when the button was pressed,
-                    // so a swipe in between changes which screen opens.
-                    if (binding.vpData.currentItem == TAB_CARD) {
-                        // Both target screens receive only the student's guid.
-                        RemakeDispatchCardActivity.goHere(this@RemakeCardHomeActivity, student.guid)
-                    } else {
-                        RemakeRequestInfoActivity.goHere(this@RemakeCardHomeActivity, student.guid)
-                    }
-                }
-            })
+                    val student = pick.students.firstOrNull() ?: return
+                    openForStudent(page, student)
+                }
+            })
+    }
+
+    /** Opens the screen that belongs to the page; both screens receive only the student's guid. */
+    private fun openForStudent(page: Int, student: StudentBean) {
+        if (page == TAB_CARD) {
+            RemakeDispatchCardActivity.goHere(this, student.guid)
+        } else {
+            RemakeRequestInfoActivity.goHere(this, student.guid)
+        }
+    }
+
+    /**
+     * One pick of the student picker. The three lists belong together and are only replaced
+     * together, so one page's classes never mix with the other page's students.
+     */
+    private class StudentPick(
+        val levels: List<LevelAndClassBean> = ArrayList(),
+        val classes: List<LevelAndClassBean.ClassListBean> = ArrayList(),
+        val students: List<StudentBean> = ArrayList()
+    ) {
+
+        /** The picker's array form: slots 0, 1 and 2 hold the level, class and student lists. */
+        fun toPickerData(): Array<Any> {
+            return arrayOf<Any>(levels, classes, students)
+        }
+
+        companion object {
+            /**
+             * Reads the slots in the order toPickerData writes them; a slot that is not a list
+             * throws ClassCastException here.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun fromPickerData(data: Array<Any>): StudentPick {
+                return StudentPick(
+                    data[0] as List<LevelAndClassBean>,
+                    data[1] as List<LevelAndClassBean.ClassListBean>,
+                    data[2] as List<StudentBean>
+                )
+            }
+        }
     }
 }
